On the promo code unavailable screen, the support phone number is only handed to the dialer and never shown. Users on a tablet, or those who want to call from another phone, cannot read or copy it. Show the number under the call button as selectable text.

The click handler of the call button passes getString(R.string.support_phone) to IntentUtils.dial, and that is the only thing these lines do with the number. It reaches the user only if the device has something that can handle a dial request. On a tablet without a dialer, the button is probably of little use, and the user has no number to type into another phone. The button's label probably does not contain the number either, although the string resource is worth checking.

I want to place the number directly below the button, in the same column, and wrap it in SelectionContainer so that a long press selects it for copying. Hiding the button on devices without telephony would remove an option without telling the user how to reach support. A separate copy button would need a new label, whereas selectable text needs no new resource. Reading the same support_phone resource also means that the displayed number and the dialed number cannot drift apart.

Suppose support_phone holds "100". Under the present lines, a tap sends "100" to IntentUtils.dial, and these lines draw no text containing it. Under the new lines, the tap still sends "100", and a gray, centered "100" also appears 8dp below the button. If the resource holds an unformatted string of digits, the screen shows it unformatted, because I do not reformat it. The Text needs fillMaxWidth, since TextAlign.Center only centers the number across the row if the Text spans that row.

The bottom block becomes taller by one line of bodyM text plus the 8dp padding when the number fits on one line. It is therefore worth checking a small screen with a large font scale, where the block might come closer to the content above it. A Compose test should assert that a node with the support_phone text is displayed, and that clicking the call button still dials that same value.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -170,6 +171,22 @@
                     },
                     shape = ShapeDefaults.Large,
                 )
+                // The number is also shown as selectable text, so it can be copied or dialed from
+                // another phone when this device cannot place calls.
+                SelectionContainer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                ) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(id = R.string.support_phone),
+                        style = LocalTypography.current.bodyM.copy(
+                            color = Color.Gray
+                        ),
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
 
         }
